The URL helpers can percent-encode text in both space styles, as a whole string or while streaming, but they cannot turn encoded text back. Code that reads back values encoded in %20 style or form style has to reach for a decoder that always treats '+' as a space, and that decoder ignores the distinction this class is built around. I want each space style to be able to decode what it produces, with the same charset handling as encoding. Multi-byte characters must come back whole, and broken escapes must be rejected rather than passed through silently.

Today SpaceEncoding is a one-way street. Each constant has encode, encodeWith and wrap. SPACE_AS_P20 sends whole strings through StringUtils.percentEncode and SPACE_AS_PLUS through StringUtils.formEncode. The safe-character sets differ too. createUriSafeBits leaves the space bit clear, so a space becomes %20. createFormSafeBits sets it, so the writer can emit '+'. The enum clearly models two dialects, yet nothing can read either dialect back.

That matters because the two dialects disagree on exactly one character when reading. In form style a '+' means a space. In %20 style a '+' is just a plus: the URI set has no '+' bit, so our own encoder writes it as %2B, and any '+' found in such text came from somewhere else and means itself. A generic decoder that always maps '+' to a space quietly corrupts %20-style input. So the decoding rule has to belong to the constant, next to its encoding rule, and not to a single global helper.

I am adding decode and decodeWith to the enum as abstract methods, shaped like encode and encodeWith. decode(String) uses UTF-8 by delegating to decodeWith(s, "UTF-8"), the same way encode delegates to encodeWith. Both throw UnsupportedEncodingException, so callers handle decoding the way they already handle encoding. Only the two constants implement the enum, so the new abstract methods break nothing. Existing uses go through SPACE_AS_P20.encode and through the constant handed to FormBody, and they keep compiling and behaving as before.

The work itself goes into one private static helper, percentDecode(String, Charset, boolean plusAsSpace). The constants differ only in the flag: SPACE_AS_P20 passes false and SPACE_AS_PLUS passes true. I considered two separate decoders, one per constant, but the escape handling is identical and only the '+' rule differs. Duplicating it would invite the two copies to drift apart.

The important design point mirrors encodeBuffer in PercentEncodingWriter. There, a whole run of unsafe characters is turned into bytes at once, so a multi-byte character or a surrogate pair becomes one byte sequence. Decoding has to do the reverse. When the helper meets '%', it keeps reading consecutive %XX escapes into a ByteArrayOutputStream. Only when the run ends does it turn those bytes into characters with the chosen charset. If each escape were decoded on its own, %C3%A9 would become two broken characters instead of é. For the same reason a run of four escapes from a UTF-8 supplementary character comes back as one surrogate pair. That matches what the writer's surrogate handling produces on the way out.

Two examples show the intended results. For "a%20b+c", SPACE_AS_P20.decode gives "a b+c" and SPACE_AS_PLUS.decode gives "a b c". For "caf%C3%A9", both give "café" under UTF-8. Under a single-byte charset such as ISO-8859-1 the same input gives "cafÃ©", which is correct for that charset and is why decodeWith takes the name. Today none of these calls exist, and the only way to read such strings is outside this class.

Malformed escapes need a firm rule. A '%' needs two more characters, so the check is i + 2 >= len before reading the digits. For "%4" (length 2, i = 0), i + 2 is 2, which is not below the length, so the escape is incomplete. For "%41" (length 3), i + 2 is 2, which is below 3, so the escape is read. Non-hex digits are rejected as well. I throw IllegalArgumentException with the index and the input in the message, which is also the exception type the JDK's URLDecoder throws. Passing a broken '%' through would hide data errors, and guessing at it would be worse.

For hex digits I write a small hexValue that accepts only 0-9, A-F and a-f. Character.digit would be shorter, but it also accepts other Unicode decimal digits, such as Arabic-Indic ones, and those must not count as valid escapes. The encoder only ever writes upper-case hex, since encodeBuffer upper-cases Character.forDigit. Decoding should still accept lower case, because other encoders commonly write it.

Byte sequences that are not valid in the charset are not rejected. new String(bytes, cs) replaces them with U+FFFD. I think that is right for a lenient reader of query text, and it matches how the encoder lets String.getBytes handle unmappable input. If a caller needs strictness later, a CharsetDecoder with REPORT could be added. I am not adding it now.

The charset name has to be resolved. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and a null name gives an IllegalArgumentException. All three are IllegalArgumentException subtypes. A small charsetFor helper catches IllegalArgumentException and rethrows it as UnsupportedEncodingException with the name. The name is resolved before the input is looked at, so an unknown charset is reported even for null input.

Other edge cases: null input gives null, so decoding a missing value does not turn it into a string. Input with no '%', and either no '+' or a '+' that the mode keeps, is returned as it is without copying. Characters that are already non-ASCII in the input are copied unchanged and never re-interpreted as bytes. Only %XX escapes are turned into bytes.

Besides the new methods, the class comment at the top has to mention decoding, because it currently describes the enum as encoding only. ByteArrayOutputStream needs an import. Charset is already imported. extractParam keeps using StringUtils.decodeParamValue, because its behaviour is relied on by QR scanning and must not shift. formatParam and the writer are untouched.

A test should pin down several things. It should check the '+' difference between the two constants on the same input. It should check round trips: SPACE_AS_P20.decode(SPACE_AS_P20.encode(x)) equals x for text with spaces, '+', é and a character outside the BMP, and the same for SPACE_AS_PLUS. It should cover lower-case hex. It should check that "%4", "%", "%G1" and "ab%" each throw IllegalArgumentException. It should check that an unknown charset name throws UnsupportedEncodingException. Finally, it should check that null in gives null out.

I am not adding a streaming decoder to go with wrap. Decoding callers deal with short values, not bodies, and a streaming decoder would have to carry half-read escapes and partial byte runs across writes. That is complexity with no current use.

@@ -1,8 +1,10 @@
 /*
- * Percent-encodes text for URLs and form bodies, and reads and builds query parameters.
+ * Percent-encodes and decodes text for URLs and form bodies, and reads and builds query
+ * parameters.
  * SpaceEncoding chooses between two sets of characters that are left unchanged: the URI set, where
  * a space becomes %20, and the form set, where it becomes a plus sign. Each constant either
- * encodes a whole string through StringUtils or wraps a Writer in a PercentEncodingWriter that
+ * encodes a whole string through StringUtils, decodes a whole string with its own rule for '+'
+ * (kept in the URI set, a space in the form set), or wraps a Writer in a PercentEncodingWriter that
  * encodes while streaming. That writer holds unsafe characters in a buffer and writes them as %XX
  * bytes once a safe character, a flush or a String write follows.
  */
@@ -12,6 +14,7 @@
 import app.data.model.BufferedFilterWriter;
 import app.data.model.EncodingWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -44,6 +47,18 @@
             public final String encodeWith(String raw, String cs) throws UnsupportedEncodingException {
                 return StringUtils.percentEncode(raw, cs);
             }
+
+            @Override
+            public final String decode(String encoded) throws UnsupportedEncodingException {
+                return decodeWith(encoded, "UTF-8");
+            }
+
+            @Override
+            public final String decodeWith(String encoded, String cs) throws UnsupportedEncodingException {
+                // '+' is kept: this set writes a plus as %2B and a space as %20, so a literal '+'
+                // in such text stands for itself.
+                return percentDecode(encoded, charsetFor(cs), false);
+            }
         },
         SPACE_AS_PLUS {
             private final BitSet formSafeBits = PercentEncodingWriter.createFormSafeBits();
@@ -64,6 +79,17 @@
                 return StringUtils.formEncode(value, charsetName);
             }
 
+            @Override
+            public final String decode(final String encoded) throws UnsupportedEncodingException {
+                return decodeWith(encoded, "UTF-8");
+            }
+
+            @Override
+            public final String decodeWith(String value, String charsetName) throws UnsupportedEncodingException {
+                // Form bodies write a space as '+', so every '+' turns back into a space.
+                return percentDecode(value, charsetFor(charsetName), true);
+            }
+
         };
 
         public abstract EncodingWriter wrap(final Writer dest, int bufferSize, Charset cs);
@@ -71,6 +97,19 @@
         public abstract String encode(String s) throws UnsupportedEncodingException;
 
         public abstract String encodeWith(final String s, final String charsetName) throws UnsupportedEncodingException;
+
+        /**
+         * Decodes text written in this constant's style, using UTF-8. A null input gives null.
+         */
+        public abstract String decode(String s) throws UnsupportedEncodingException;
+
+        /**
+         * Decodes text written in this constant's style with the named charset. Runs of %XX
+         * escapes are joined before decoding, so multi-byte characters come back whole. A '%' not
+         * followed by two hex digits throws IllegalArgumentException, and an unknown charset name
+         * throws UnsupportedEncodingException.
+         */
+        public abstract String decodeWith(final String s, final String charsetName) throws UnsupportedEncodingException;
     }
 
     public static final class PercentEncodingWriter extends BufferedFilterWriter {
@@ -276,4 +315,62 @@
         // string.
         return StringUtils.lengthOf(key) > 0? (key + "=" + StringUtils.emptyIfNull(StringUtils.encodeParamValue(value))) : null;
     }
+
+    /**
+     * Resolves a charset name for decoding. Unknown, illegal and null names are reported the same
+     * way the encoding side reports them, as UnsupportedEncodingException.
+     */
+    private static final Charset charsetFor(final String name) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(name);
+        }
+    }
+
+    /**
+     * Only ASCII hex digits count, in either case; any other character gives -1.
+     */
+    private static final int hexValue(final char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
+     * Reverses the percent-encoding of both SpaceEncoding sets. A run of consecutive %XX escapes
+     * is collected as bytes and decoded in one go, so %C3%A9 becomes é in UTF-8 instead of two
+     * separate characters. Bytes that are not valid in the charset become U+FFFD. Other
+     * characters are copied unchanged, and '+' becomes a space only when plusAsSpace is set.
+     */
+    private static final String percentDecode(final String s, final Charset cs, final boolean plusAsSpace) {
+        if (null == s) return null;
+        if (s.indexOf('%') < 0 && (!plusAsSpace || s.indexOf('+') < 0)) return s;
+        final int len = s.length();
+        final StringBuilder sb = new StringBuilder(len);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < len) {
+            final char c = s.charAt(i);
+            if ('%' == c) {
+                bytes.reset();
+                while (i < len && '%' == s.charAt(i)) {
+                    if (i + 2 >= len) throw new IllegalArgumentException("Incomplete escape at index " + i + ": " + s);
+                    final int hi = hexValue(s.charAt(i + 1));
+                    final int lo = hexValue(s.charAt(i + 2));
+                    if (hi < 0 || lo < 0) throw new IllegalArgumentException("Invalid escape at index " + i + ": " + s);
+                    bytes.write(hi << 4 | lo);
+                    i += 3;
+                }
+                sb.append(new String(bytes.toByteArray(), cs));
+            }
+            else {
+                sb.append(plusAsSpace && '+' == c ? ' ' : c);
+                ++i;
+            }
+        }
+        return sb.toString();
+    }
 }
